Reading a cached image back as a Bitmap always decodes a disk-cache hit at full resolution, so thumbnails or small views can pull in very large bitmaps and risk running out of memory. Callers should be able to ask for a target size and get a correspondingly downsampled bitmap.

`getImage(url)` checks the loader's memory cache first. On a miss it looks the URL up in the disk cache and calls `BitmapFactory.decodeFile(path)` with no options, as its own comment says. The decode ignores the RGB_565 display options and any size limit. If the cached file is a large photo and the caller only needs a small preview, the whole image is decoded at its original dimensions. There is no way to ask for less.

I want a second form, `getImage(url, reqWidth, reqHeight)`. The existing `getImage(url)` delegates to it with 0, 0 and behaves exactly as today. When both sizes are positive, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` while halving again still keeps both sides at or above the target. Powers of two are what the decoder handles natively, and the result is never sampled below the size the caller asked for.

I considered pushing the target size into the shared `options`, but those options also drive `downImage`, `loadImage`, and another module that reuses `getDisplayImageOptions()`, so changing them would affect every caller. Keeping the sampling local to this read path touches nothing else. A memory-cache hit is still returned as it stands, whatever its size, because that bitmap is already in memory. A zero or negative width or height falls through to the plain `decodeFile(path)`. If the file cannot be decoded, `outWidth` stays -1 and the loop never runs. The final decode then returns null as it does now. A cache miss still returns null, which the existing test relies on.

Example: a cached 2000×1500 file requested at 400×300. Today it decodes at 2000×1500, which is 12,000,000 bytes at the default four bytes per pixel. With the new lines the sample size becomes 4: halving to 1000×750 and then 500×375 both stay at or above 400×300, but 250 is below 400. The result is 500×375, or 750,000 bytes. A test should pin that `getImage(url)` and `getImage(url, 0, 0)` agree, and that a missing URL with a size still yields null.

@@ -148,6 +148,17 @@
      * @param url 图片链接
      */
     public static Bitmap getImage(String url) {
+        return getImage(url, 0, 0);
+    }
+
+    /**
+     * 获取Bitmap，磁盘缓存命中时按目标尺寸缩小解码
+     *
+     * @param url       图片链接
+     * @param reqWidth  目标宽度，小于等于0时按原尺寸解码
+     * @param reqHeight 目标高度，小于等于0时按原尺寸解码
+     */
+    public static Bitmap getImage(String url, int reqWidth, int reqHeight) {
 
 
         // Reads the caches only, with no network; returns null when the URL is in neither the
@@ -159,8 +170,24 @@
             File file = mImageLoader.getDiskCache().get(url);
             if (file != null) {
                 String path = file.getPath();
-                // A disk hit is decoded at full size, without the display options.
-                bitmap = BitmapFactory.decodeFile(path);
+                // Without a target size a disk hit is decoded at full size, without the display
+                // options; with one, the largest power-of-two sample that keeps both sides at or
+                // above the target is used.
+                if (reqWidth > 0 && reqHeight > 0) {
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, decodeOptions);
+                    int sampleSize = 1;
+                    while (decodeOptions.outWidth / (sampleSize * 2) >= reqWidth
+                            && decodeOptions.outHeight / (sampleSize * 2) >= reqHeight) {
+                        sampleSize *= 2;
+                    }
+                    decodeOptions.inSampleSize = sampleSize;
+                    decodeOptions.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(path);
+                }
             }
         }
         return bitmap;
